The source of the bare, member-less `Form` interface appears verbatim in two tests: as the input of the `@ModelAttribute` case and as the untouched file of the non-controller case. If the fixture ever changes, both copies must change together. Both tests should share a single definition.

Two of the tests start from the same input: `package app;` followed by an empty `public interface Form { }`. In `modelAttributeCountsOtherSpringAnnotationsDoNot` it is the before-text of a `java(before, after)` spec, and the recipe is expected to annotate it. In `handlerOutsideControllerUnchanged` it is a single-argument `java(...)` spec that must stay unchanged. Both copies are typed out in full. That hides the fact that the two tests deliberately feed the recipe the same interface and differ in the other files they pair it with. It also means a change to the fixture, such as giving it a method like the first test's `getName()`, could be made in one place and missed in the other.

I want to pull the plain source into one `private static final String` text block and pass it wherever the inline block stands now. In the first test it becomes the first argument of `java(EMPTY_FORM, """...annotated...""")`. In the second it becomes `java(EMPTY_FORM)`. I am not sharing the annotated after-text, because only one test uses it. The `getName()` variant in the documented example also stays inline, since it is a different source and the example should read on its own. A helper returning a `SourceSpecs` for the unchanged case is tempting, but the first test needs the raw string as a before-text, so a string constant serves both uses. I declare the constant directly above the test that uses it unchanged, so it sits next to its plainest use.

The indentation of the text block matters. In the inline blocks, the content and the closing delimiter both sit at the same column, so incidental whitespace strips to zero. In the constant I keep the content and closing `"""` at one shared column as well, so the string is the same. For both blocks that string is "package app;\n\npublic interface Form {\n}\n", including the trailing newline.

No assertion changes. The first test still expects `@ProjectedPayload` plus its import on `Form` and an untouched `Body`. The second test still expects every file to remain as given.

@@ -68,12 +68,7 @@
         // so Body keeps its original source.
         rewriteRun(
           java(
-            """
-              package app;
-
-              public interface Form {
-              }
-              """,
+            EMPTY_FORM,
             """
               package app;
 
@@ -112,19 +107,19 @@
         );
     }
 
+    private static final String EMPTY_FORM = """
+      package app;
+
+      public interface Form {
+      }
+      """;
+
     @Test
     void handlerOutsideControllerUnchanged() {
         // The handler's class lacks @Controller, so the mapping annotation alone is not enough and
         // neither file changes.
         rewriteRun(
-          java(
-            """
-              package app;
-
-              public interface Form {
-              }
-              """
-          ),
+          java(EMPTY_FORM),
           java(
             """
               package app;
